The lead date filter lets the user build a range that runs backwards: picking a start day after the chosen end day keeps both as they are, and such a range matches nothing sensible. After a pick, the range must be in order, with the other end moving to the picked day when it would fall on the wrong side. An end without a date stays empty.

Each picker should also open on its row's current date. If that date is missing or blank, it should open on the other end's date, or on today when neither is set.

The screen holds two days, `fromDate` and `toDate`, and each has its own `DatePickerDialog`. When a day is picked, `onDateSet` formats it and writes it into one of the two fields, then updates that one row's text. Nothing there looks at the other field, so the two ends are treated as unrelated values although together they describe one range.

A concrete case shows the result. Suppose the screen opens with `fromDate` at 2024-06-03 and `toDate` at 2024-06-10, and the user picks 20 June as the start. Today `fromDate` becomes "2024-06-20" and `toDate` stays "2024-06-10", so the rows show a range that ends ten days before it starts. `LeadDateConfirmListener` is constructed with the activity, so it probably passes on whatever the two fields hold.

The dialogs have a related weakness. Both are built in `onCreate` from the shared `calendar`, and the click listener only calls `show()` on them. A dialog therefore knows the day it was built with and whatever was last set in it, but nothing of a pick made in the other dialog. With no incoming dates and a today of 5 March 2024, picking 12 January as the start still leaves the end dialog opening on 5 March.

That second point matters more once one end can move the other. If a start pick pushes `toDate` to 20 June while the end dialog still sits on 10 June, the row and the dialog contradict each other. Confirming that dialog without touching it would then store 10 June and pull the start back too. So the ordering rule and the opening day have to be settled together.

For the ordering rule, I considered limiting each dialog with a minimum or maximum date taken from the other end. That does prevent reversed ranges, but it makes moving a whole range later awkward, because the user has to change the end before the start can go past it. Rejecting the pick would need a message and would throw away what the user just chose. Letting the other end follow respects the latest choice, and both rows show the outcome at once.

The rule itself fits in the two branches of `onDateSet`. After storing a start, I check whether `toDate` is non-blank and less than the new date, and if so I set it to that date. The end branch mirrors this with `fromDate` and a greater-than comparison. Both comparisons are strict, so picking the same day for both ends changes nothing else, and a one-day range remains possible.

Comparing the strings directly is safe here because `dateFormat` produces yyyy-MM-dd with a fixed pattern and the US locale. With the year first and zero-padded months and days, text order equals date order, so "2024-06-10" sorts before "2024-06-20". Parsing both into `Calendar` objects would give the same answer with more code. I state this property in the comment on `dateFormat`, since the format now carries that extra duty.

In the June example, the start pick now leaves both `fromDate` and `toDate` at "2024-06-20". In the January example there is no end yet, so the start pick stores "2024-01-12" and `toDate` stays empty. If the user then picks 8 January as the end, `fromDate` is greater than "2024-01-08" and both fields become "2024-01-08".

Because a pick can now change either field, updating only one text view is no longer enough. `setDateFilterEnabled` is documented as showing each stored date when on, or "-" for a blank one, so I call it with `toolbarSwitch.isChecked` after the pick instead of writing a second display routine. `LeadDateToggleListener` already calls that same method with its `isChecked` value, and its signature does not change.

For the opening day, I put the choice into one private function, `seedCalendar`. It first resets `calendar` to the current time, then takes the dialog's own date if it is non-blank, otherwise the other end's date, and leaves today in place if neither exists. The reset is necessary because the calendar is shared: without it, the fallback to today would really be a fallback to whichever day was used last. `onCreate` seeds the calendar through it before building each dialog, which also replaces two identical blocks of substring parsing.

The click listener goes through `openDatePicker`, which seeds the calendar, calls `updateDate` on the existing dialog and shows it. I prefer this to constructing a fresh dialog on every tap, since `fromDatePicker` and `toDatePicker` stay the same objects with the same listeners. `updateDate` only moves the picker and does not report a date as set, so opening a dialog cannot itself store anything. It also means that a day spun to and then cancelled is not what the dialog shows next time.

Two small behaviours change along with this. With only an end date passed in, the start dialog used to open on today, and it now opens on the end date, matching what the end dialog already does with a start date. A blank extra used to reach `substring(0, 4)` and throw, whereas `seedCalendar` treats it as missing. The month conversion is untouched: "07" still becomes 6, because `Calendar` months start at 0.

A range that is already reversed when the screen opens is not rewritten on arrival, because changing dates the user has not touched would be surprising. The next pick puts it in order: with 2024-06-20 and 2024-06-10 coming in, choosing 15 June as the start moves the end to 15 June as well. The `calendar` property also keeps its name and visibility, because a separate Java listener sets the month on it through `getCalendar()`. A leftover month cannot leak into a dialog, since every seeding starts over from the current time.

Tests should pin down the four ordering cases: a start after the end, an end before the start, equal days, and a pick while the other end is empty. For each, both fields and both row texts are worth checking, because the row that was not tapped is the one most easily forgotten. Another test should pick a start past the end, open the end dialog and check that its picker shows the moved day. A last one should open each dialog with only the other date present, with a blank date, and with no dates at all, expecting the other end's day in the first two cases if that end is set, and today in the last.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a date range filter on or off and pick its start and end days. The fromDate
  * and toDate extras are expected as yyyy-MM-dd and seed the switch and two DatePickerDialogs.
- * Tapping a row opens its dialog, whose listener writes the chosen day back as yyyy-MM-dd into
- * fromDate or toDate and updates the row text. setDateFilterEnabled greys out and disables both
+ * Tapping a row opens its dialog on the stored day. The dialog's listener writes the chosen day
+ * back as yyyy-MM-dd into fromDate or toDate, moves the other end to the same day if the range
+ * would run backwards, and refreshes the rows. setDateFilterEnabled greys out and disables both
  * rows while the switch is off. The switch and confirm button are handed to LeadDateToggleListener
  * and LeadDateConfirmListener.
  */
@@ -33,13 +34,13 @@
     }
 
     /**
-     * One Calendar seeds both dialogs and takes every picked date, so each use overwrites what the
-     * previous one left.
+     * One Calendar seeds both dialogs and takes every picked date. Each use sets the whole day
+     * first, so it never depends on what the previous one left.
      */
     lateinit var calendar: Calendar
     /**
-     * Fixed pattern and US locale give the yyyy-MM-dd shape that the substring parsing in onCreate
-     * reads.
+     * Fixed pattern and US locale give the yyyy-MM-dd shape that seedCalendar reads and that sorts
+     * as text in date order.
      */
     lateinit var dateFormat: DateFormat
     lateinit var fromDateSetListener: DatePickerDialog.OnDateSetListener
@@ -84,18 +85,9 @@
         fromDateSetListener = FilterDateSetListener(0, this)
         toDateSetListener = FilterDateSetListener(1, this)
 
-        // Year is characters 0 to 4, month 5 to 7 and day 8 to 10. A month of "07" becomes 6
-        // because Calendar months start at 0.
-        fromDate?.also {
-            val year = it.substring(0, 4)
-            calendar.set(Calendar.YEAR, Integer.parseInt(year))
-            val month = it.substring(5, 7)
-            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1)
-            val day = it.substring(8, 10)
-            calendar.set(Calendar.DATE, Integer.parseInt(day))
-        }
-        // Built from the calendar as it stands now, so the dialog opens on fromDate, or on today
-        // when there is none.
+        // Both dialogs are built on the incoming days. openDatePicker seeds them again on every
+        // tap, so that they follow later picks.
+        seedCalendar(fromDate, toDate)
         fromDatePicker = DatePickerDialog(
             this,
             AlertDialog.THEME_HOLO_LIGHT,
@@ -104,16 +96,7 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DATE)
         )
-        // Overwrites the shared calendar. With no toDate, the to dialog opens on fromDate's day
-        // rather than today.
-        toDate?.also {
-            val year = it.substring(0, 4)
-            calendar.set(Calendar.YEAR, Integer.parseInt(year))
-            val month = it.substring(5, 7)
-            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1)
-            val day = it.substring(8, 10)
-            calendar.set(Calendar.DATE, Integer.parseInt(day))
-        }
+        seedCalendar(toDate, fromDate)
         toDatePicker = DatePickerDialog(
             this,
             AlertDialog.THEME_HOLO_LIGHT,
@@ -132,6 +115,36 @@
     }
 
     /**
+     * Moves the calendar to the day a dialog opens on: its own date, else the other end of the
+     * range, else today. Year is characters 0 to 4, month 5 to 7 and day 8 to 10. A month of "07"
+     * becomes 6 because Calendar months start at 0.
+     */
+    private fun seedCalendar(ownDate: String?, otherDate: String?) {
+        calendar.timeInMillis = System.currentTimeMillis()
+        listOf(ownDate, otherDate).firstOrNull { !it.isNullOrBlank() }?.also {
+            calendar.set(
+                Integer.parseInt(it.substring(0, 4)),
+                Integer.parseInt(it.substring(5, 7)) - 1,
+                Integer.parseInt(it.substring(8, 10))
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog on the day that fits the range as it stands now, whatever day the dialog was
+     * left on before.
+     */
+    private fun openDatePicker(dialog: DatePickerDialog, ownDate: String?, otherDate: String?) {
+        seedCalendar(ownDate, otherDate)
+        dialog.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
+        )
+        dialog.show()
+    }
+
+    /**
      * When on, each stored date is shown, or "-" when it is blank. When off, both rows show "-"
      * without clearing fromDate or toDate, so switching back on shows them again.
      */
@@ -173,15 +186,23 @@
             activity.calendar.set(year, month, dayOfMonth)
             val date = activity.dateFormat.format(activity.calendar.time)
             when (handleId) {
+                // The end that was not picked follows when it would fall on the wrong side. An end
+                // without a date stays empty.
                 0 -> {
                     activity.fromDate = date
-                    activity.filterFromDateTv.text = date.formatDayMonthYear()
+                    if (!activity.toDate.isNullOrBlank() && activity.toDate!! < date) {
+                        activity.toDate = date
+                    }
                 }
                 1 -> {
                     activity.toDate = date
-                    activity.filterToDateTv.text = date.formatDayMonthYear()
+                    if (!activity.fromDate.isNullOrBlank() && activity.fromDate!! > date) {
+                        activity.fromDate = date
+                    }
                 }
             }
+            // Either date may have changed, so both rows are refreshed.
+            activity.setDateFilterEnabled(activity.toolbarSwitch.isChecked)
         }
     }
 
@@ -192,10 +213,8 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             when (handleId) {
-                // Each dialog opens on the day it was built with or last set to, not on the text
-                // shown in the row.
-                0 -> activity.fromDatePicker.show()
-                1 -> activity.toDatePicker.show()
+                0 -> activity.apply { openDatePicker(fromDatePicker, fromDate, toDate) }
+                1 -> activity.apply { openDatePicker(toDatePicker, toDate, fromDate) }
             }
         }
     }
